Two things in the OAuth requester are written out twice. The failure report (action, status code and error message) is built by hand in the HEAD-check failure path and again in the web-login failure path. The main-then-backup URL fallback is also two nearly identical nested callbacks, each repeating the success mapping. That makes the reporting easy to let drift apart, and adding another candidate login URL would mean one more level of nesting.

The report construction and the fallback should each exist in one place. Callers must see no difference: the same report actions, the same urls and params on reports, and the same results, including code 23 with the url error text when every URL fails.

Today the requester has two places that report a failed network result. In `validateUrl` the failure branch builds an `ErrorReporter` with the caller's action, then the url, then the result's code and message, and sends it. In `requestWebLogin` the non-special failure branch builds one with the fixed action "login.web.request_url", the result's code and message, and the whole parameter map. The shared part is the same three calls, `withAction`, `withStatusCode(result.getCode())` and `withErrorResponse(result.getMessage())`. Only the extra detail differs: a url in one case, the params in the other.

The second duplication is in `resolveLoginUrl`. It calls `validateUrl` for the main URL with action "login.web.validate_main". On success it answers with `new Result<>(Result.SUCCESS, mainUrl)`. On failure it nests a second anonymous `ResponseCallback<Void>` that does the same for the backup URL with action "login.web.validate_backup". If that also fails, it answers with a `Result<String>` of code 23, false, and the url error string. The two inner callbacks are structurally identical except for the url, the action and what happens on failure. The nesting also pushes the final failure result two callback levels deep.

For the reports, I want one small private helper. It takes the action and the failed `Result<?>` and returns an `ErrorReporter` with those three fields already set. Each call site then chains only its own detail and calls `send()`. The validate path chains `.withUrl(url)` and the web-login path chains `.withParams(params)`. Returning the builder is better than a helper that sends the report itself. A send-it-all helper would need optional url and params arguments and would have to decide whether calling `withUrl(null)` is harmless, which I don't want to guess. `Result<?>` is enough because only `getCode()` and `getMessage()` are used, and the two call sites have different type arguments (`JsonResult` and `LoginResponse`).

One detail shifts in the validate path: `withUrl` is now called after the code and message rather than before them. The existing code chains these setters freely and ends with `send()`, so they are probably plain setters that return the reporter. If so, the order does not affect what is sent. It should be checked against the reporter anyway. The web-login path already called `withParams` last, so its order is unchanged.

For the fallback, I replace the nesting with a recursive private method. It takes parallel arrays of actions and urls, an index and the final callback. If the index has run past the urls, it answers with the code-23 url-error result. Otherwise it validates `urls[index]` under `actions[index]`. On success it answers with success carrying that url, and on failure it recurses with `index + 1`. `resolveLoginUrl` keeps its signature and just starts this at index 0 with the main and backup pairs in that order. The one caller in the account login manager passes main and backup urls and gets a `ResponseCallback<String>`, and that works unchanged.

I considered a smaller change that only pulls the success mapping out and keeps the two explicit levels. That would still leave the structure mirrored and the terminal failure buried. The recursive form expresses "first url that validates, else code 23" exactly once. It keeps anonymous classes rather than lambdas, in line with the rest of the file. All captured values are final, including the arrays and the index.

Behaviour has to match exactly, so I check the cases. Take a device above KITKAT where the main URL's HEAD request fails and the backup's succeeds. Today that gives one report under "login.web.validate_main" with the main url, then success carrying `backupUrl`. Under the new lines, index 0 fails and produces the same report from inside `validateUrl`. Index 1 succeeds and the callback gets success with `urls[1]`, which is `backupUrl`. When both fail, today there are two reports and then code 23. The new lines also give two reports, and the third call hits the bound check, so the result is code 23 with the same string. On API level 19 or lower, `validateUrl` answers success at once. Both old and new return `mainUrl` without touching the backup.

Edge cases stay as they were. A null or duplicate backup url was validated as given before and still is. The order of reports and callbacks is unchanged because each step still waits for the previous validation's callback. The recursion depth is bounded by the two urls, so there is no stack concern. The comment about falling back to the backup URL moves to the call in `resolveLoginUrl`. The "just say the url is wrong" comment sits on the terminal branch. The javadoc on `resolveLoginUrl` stays accurate: backup is checked only if main fails, success carries backupUrl, and code 23 comes after one report per failed check.

Nothing else needs to change. `requestAuthPage` does not report failures. The special-code check and the rethrowing try/catch in `requestWebLogin` stay as they are.

A test should stub the HEAD requests and pin down four cases. If main succeeds, the result carries `mainUrl` and there are no reports. If main fails and backup succeeds, the result carries `backupUrl` after one "login.web.validate_main" report. If both fail, the result is code 23 with the url error text after reports for "login.web.validate_main" and "login.web.validate_backup" in that order. For the web-login path, a failed non-special result should produce one "login.web.request_url" report that includes the params. A special code should produce none.

@@ -27,6 +27,16 @@
  */
 class OAuthRequester {
     private static final String OAUTH_URL = "https://m.api.example/openapiv2/oauth.html";
+
+    /**
+     * Starts an error report under the given action with the failed result's code and message.
+     * Callers add their own details before sending it.
+     */
+    private static ErrorReporter failureReport(String action, Result<?> result) {
+        return new ErrorReporter().withAction(action)
+                .withStatusCode(result.getCode())
+                .withErrorResponse(result.getMessage());
+    }
 
     /**
      * Posts the user's state and the login type stored by LoginFlow.startLogin as "source", which
@@ -62,11 +72,7 @@
                             if (result.isSuccess()) {
                                 callback.onResult(Result.SUCCESS);
                             } else {
-                                new ErrorReporter().withAction(action)
-                                        .withUrl(url)
-                                        .withStatusCode(result.getCode())
-                                        .withErrorResponse(result.getMessage())
-                                        .send();
+                                failureReport(action, result).withUrl(url).send();
 
                                 callback.onResult(Result.FAILED);
                             }
@@ -100,9 +106,7 @@
                         // runs.
                         boolean shouldReport = !result.isSuccess() && !result.isSpecialCode();
                         if (shouldReport) {
-                            new ErrorReporter().withAction("login.web.request_url")
-                                    .withStatusCode(result.getCode())
-                                    .withErrorResponse(result.getMessage())
+                            failureReport("login.web.request_url", result)
                                     .withParams(params)
                                     .send();
                         }
@@ -126,28 +130,31 @@
      */
     void resolveLoginUrl(final String mainUrl, final String backupUrl,
                          final ResponseCallback<String> callback) {
-        validateUrl("login.web.validate_main", mainUrl, new ResponseCallback<Void>() {
+        // Will use backup login url while main validating failure.
+        resolveFirstValid(new String[]{"login.web.validate_main", "login.web.validate_backup"},
+                new String[]{mainUrl, backupUrl}, 0, callback);
+    }
+
+    /**
+     * Validates urls[index] under actions[index] and moves on to the next url if that fails. The
+     * first url that passes is returned as success; once none is left, the result is code 23 with
+     * the url error text.
+     */
+    private void resolveFirstValid(final String[] actions, final String[] urls, final int index,
+                                   final ResponseCallback<String> callback) {
+        if (index >= urls.length) {
+            // If backup fails, just say the url is wrong.
+            callback.onResult(new Result<String>(23, false,
+                    ResourceHelper2.getString("m4399_ope_account_url_error")));
+            return;
+        }
+        validateUrl(actions[index], urls[index], new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                // Will use backup login url while main validating failure.
                 if (result.isSuccess()) {
-                    callback.onResult(new Result<>(Result.SUCCESS, mainUrl));
+                    callback.onResult(new Result<>(Result.SUCCESS, urls[index]));
                 } else {
-                    validateUrl("login.web.validate_backup", backupUrl,
-                            new ResponseCallback<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                    if (result.isSuccess()) {
-                                        callback.onResult(new Result<>(Result.SUCCESS, backupUrl));
-                                    } else {
-                                        // If backup fails, just say the url is wrong.
-                                        callback.onResult(new Result<String>(
-                                                23, false,
-                                                ResourceHelper2.getString(
-                                                        "m4399_ope_account_url_error")));
-                                    }
-                                }
-                            });
+                    resolveFirstValid(actions, urls, index + 1, callback);
                 }
             }
         });
